Several widget tests check recorded side effects (reported events and sent broadcasts) against everything recorded since setUp, not against what the step under test produced. Because of that, a check can pass on a record left by an earlier step.

- The exposure check runs once after both providers are placed, so one provider's report covers for the other.
- The day-rollover test accepts any matching refresh broadcast, including one the placement may have sent.
- The voice tests do not tie the create and cancel reports to the taps that should send them.

Each check should only see the records from its own step, so a missing report or broadcast fails the test.

These tests observe the widget through two running records: `EventTransferProxy.EVENTS`, the reported events, and the application shadow's broadcast intents. `setUp` clears `EVENTS` once per test. After that, both records only grow. Every check that searches them with `anyMatch` therefore answers whether something matching happened at any point in the test. It does not answer whether the step just performed did it. In four tests that difference lets the check pass without proving what its comment claims.

The clearest case is the first test. It loops over the day and night providers, placing each one and checking board, background and title colour per provider. The exposure check "A524|3|7|7" sits after the loop and runs once. The comment says the launcher's active call reaches the flipper's base, which reports the exposure. That base is probably shared, so both providers are expected to report.

Suppose only the day provider reported and the night provider stayed silent. `EVENTS` would still hold the day record and the check would pass. I want the check inside the loop, with `EVENTS` cleared at the top of each iteration. Then each provider must produce its own exposure record. The provider's simple name becomes the assertion message, so a failure says which widget stayed silent. Clearing `EVENTS` also removes the other provider's records before the colour checks, but those checks never read `EVENTS`, so nothing else in the loop changes.

The rollover test has the same flaw with broadcasts. It gives the first strip cell yesterday's data, calls `LauncherShadow.active(id)` and idles. It then asserts that some broadcast intent has the action com.vivo.widget.calendar.action.INIT_REFRESH_EVENT_AGENDA and `key_is_model_invalid` set.

The placement before that runs through the application's first initialization. That happens with a cache `setUp` has marked invalid, so it probably refreshes the widget in exactly this way. If it does, the assertion is already true before the stale day is planted. The test would pass even if the active call ignored the stale day.

To fix this I read the size of `getBroadcastIntents()` just before the active call. The check then searches only the sublist from that index to the end. For example, say placement sent one matching broadcast and the active call sends none. Today the check finds the placement's intent and passes. With the sublist from 1 to 1 it searches nothing and fails, which is the correct result.

I considered two ways to keep broadcasts apart. One is a shadow method that clears recorded broadcasts. The other is remembering a count. The test already calls `getBroadcastIntents()` and gets a `List<Intent>`, and both types are imported, so the count needs nothing the file does not already use. It also keeps the earlier broadcasts available if a later check wants them. I use `EVENTS.clear()` for the reported events because `setUp` already empties that list the same way.

The voice creation test checks for the night widget's creation report ("A524|3|3|10" with `ass_col` "1") after clicking the create icon. By then `EVENTS` also holds whatever the placement reported. The event id differs from the exposure id, so this is less likely to mislead. Still, the comment attributes the report to the click. Clearing `EVENTS` just before the click makes the check mean exactly that.

The cancel test is the weakest of the voice checks. It taps the create page and checks the flip and the board. It then calls `assistant.answer` and expects a refusal. Only after that does it look for the day widget's cancel report ("A524|3|4|10" with `ass_col` "2"). In that order, the refused answer could be what sends the cancel report, and the test could not tell.

I clear `EVENTS` right before the tap and move the cancel check ahead of the answer. The cancel report must then come from the tap itself, which is what "A tap anywhere on the create page cancels it" promises. The refusal check stays as it is, just afterwards. Nothing about the answer's result is loosened: it is still asserted false with the same arguments.

I rejected other options that the code suggests. The `board` helper keys cards by title, but every title in these tests is distinct. `started()` pops intents from a queue, so it already sees each started activity only once. The header says `setUp` clears recorded reports, and that stays true. The only comments that change are the ones next to moved or rescoped checks. The exposure comment now says each provider reports on its own. The cancel comment now says the tap sends the report before any answer arrives.

None of this adds a new expectation about the widget. Every event id, parameter, action and extra the tests look for stays the same. What changes is that each check now covers only the window of the step it describes. A test that passes now proves the promised side effect came from that step.

@@ -164,6 +164,9 @@
 
         // The same checks run for both providers; each place call overwrites id.
         for (Class<?> provider : new Class<?>[] {EventAppWidgetProvider.class, EventAppWidgetProviderNight.class}) {
+            // Reports from the previous provider's placement would otherwise satisfy this one's
+            // exposure check.
+            EventTransferProxy.EVENTS.clear();
             View widget = place(provider);
             Map<String, Integer> expected = new LinkedHashMap<>();
             expected.put("Standup", 0);
@@ -176,9 +179,11 @@
             TextView title = widget.findViewById(R.id.title);
             assertEquals(app.getColor(night ? R.color.event_title_color_dark : R.color.event_title_color),
                     title.getCurrentTextColor());
-        }
-        // The launcher's active call reaches the flipper's base, which reports the exposure.
-        assertTrue(EventTransferProxy.EVENTS.stream().anyMatch(e -> "A524|3|7|7".equals(e.eventId)));
+            // The launcher's active call reaches the flipper's base, which reports the exposure for
+            // each provider on its own.
+            assertTrue(provider.getSimpleName(),
+                    EventTransferProxy.EVENTS.stream().anyMatch(e -> "A524|3|7|7".equals(e.eventId)));
+        }
     }
 
     @Test
@@ -328,12 +333,16 @@
         data.putParcelable("day_info_key", yesterday);
         first.setDayData(data);
 
+        // Placing may already have broadcast a refresh while the application built its cache, so
+        // only the broadcasts sent from here on count.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The next active call notices the stale day and broadcasts a refresh marking the model
         // invalid.
         LauncherShadow.active(id);
         LauncherShadow.idle();
 
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.subList(sentBefore, sent.size()).stream().anyMatch(intent ->
                 "com.vivo.widget.calendar.action.INIT_REFRESH_EVENT_AGENDA".equals(intent.getAction())
                         && intent.getBooleanExtra("key_is_model_invalid", false)));
         // After the refresh the first cell is today again.
@@ -345,6 +354,8 @@
         calendar.event(local, "Standup", Device.at(0, 10, 0), Device.at(0, 11, 0), false, null);
         VoiceAssistant assistant = Device.assistant(app);
         ViewFlipper widget = (ViewFlipper) place(EventAppWidgetProviderNight.class);
+        // Only what the create icon reports counts, not the placement's reports.
+        EventTransferProxy.EVENTS.clear();
 
         // The create icon flips to page 1 and shows a spoken-prompt hint.
         widget.findViewById(R.id.calendar_widget_iv).performClick();
@@ -381,17 +392,20 @@
         widget.findViewById(R.id.calendar_widget_iv).performClick();
         LauncherShadow.idle(1000);
 
+        // Only what the tap reports counts, not the placement's or the create icon's reports.
+        EventTransferProxy.EVENTS.clear();
         // A tap anywhere on the create page cancels it.
         widget.getChildAt(1).performClick();
         LauncherShadow.idle(1000);
 
         assertEquals(0, widget.getDisplayedChild());
         assertEquals(Integer.valueOf(0), board(widget).get("Standup"));
+        // The tap itself, before any answer arrives, sends the day widget's cancel (type 7) to the
+        // app's service.
+        assertTrue(EventTransferProxy.EVENTS.stream().anyMatch(e -> "A524|3|4|10".equals(e.eventId)
+                && "2".equals(e.params.get("ass_col"))));
         // Once cancelled, a later answer is refused.
         assertFalse(assistant.answer(0, "", "lunch", "{\"action\":\"schedule.nonsupport\"}"));
-        // The day widget's cancel (type 7) reached the app's service.
-        assertTrue(EventTransferProxy.EVENTS.stream().anyMatch(e -> "A524|3|4|10".equals(e.eventId)
-                && "2".equals(e.params.get("ass_col"))));
     }
 
     @Test
